A payer only offers its raw fields, so any screen that shows one has to join the name and surname itself, cope with a missing surname, and decide what to draw when there is no picture. Let the payer answer these questions directly. It should give one line of text to show, using the phone when there is no name at all. It should give a short placeholder for the picture: initials, or the last two phone digits when the names hold no letter. It should also say whether a picture address is present. Existing fields, equality, text form and the serialized form must stay as they are.

The class carries an id and four strings, and everything a screen can get from it today is a public field. That is enough to move a payer from the wire to the receipt, but not to show one. The parts that make up a person's label, name and surname, are separate, and the opening comment says surname is the only field treated as nullable. So the rule for showing a payer with no surname has to live in whoever draws it. ReceiptComposablesKt does read payer.surname and payer.name separately, along with payer.formattedPhone, so it probably has some version of that rule of its own.

The constructor makes the gap concrete. It insists that 31 == (seenMask & 31), which means all five fields were present in the input, and its comment adds that surname may still be null. Present is not the same as useful, though: nothing there rejects a name made of spaces or an empty avatarUrl. I don't know that the server sends such values, so that still has to be checked, but the type accepts them and gives a caller no help in spotting them.

I want three answers to come from the payer: the line of text to display, a short placeholder for the picture, and whether there is a picture address at all. They belong together, because a screen asks the third to decide whether it needs the second, and the first and second should fall back in the same direction when the names are empty. Putting them on Payer rather than in a screen helper keeps the null rule for surname beside the field it concerns.

The main design choice is between methods and further final fields filled in by the constructor. Fields would match the look of the class, but they would sit next to the five real ones and invite the question of whether they count towards equality or get encoded. PayerSerializer writes elements 0 to 4 by index, and that layout must not move. Methods that work from the existing fields on each call avoid the question entirely. They also leave construction untouched: no extra work and no new way to fail while decoding. The strings are short, so recomputing them is cheap.

For the display text, I trim both parts, treat a null surname as empty, join them with one space and trim the result. That last trim covers every one-sided case without branching: a missing surname leaves no trailing space, and a missing name leaves no leading one. If nothing remains, I return formattedPhone exactly as it is, because it is the only other field a person would recognise. The id would be meaningless on a receipt, and an empty label would be worse than a number.

For the placeholder, I take the first letter of the name and the first letter of the surname. I look for a letter rather than taking charAt(0), since leading spaces, quotes or an emoji would make a poor initial. The search goes by code point, so a letter outside the basic plane isn't cut in half. Character.toUpperCase on a code point ignores the device locale, so the same payer gets the same initials everywhere. When neither part has a letter, the last two digits of formattedPhone step in, scanned from the end so that punctuation and spacing are skipped.

Take a payer with name "anna", surname null, formattedPhone "+1 555 0142" and an empty avatarUrl. Under the present lines a caller gets exactly those values, and a plain concatenation of name, a space and surname would give "anna null". With the new methods the display text is "anna", the initials are "A", and hasAvatar() returns false. If the surname is "lee" instead, the text becomes "anna lee" and the initials "AL". I leave the casing of the display text alone, since altering how someone writes their own name isn't this class's business.

Now let the name be a single space with surname still null. Today a screen that prints the name shows what looks like an empty line. With the change, the join trims down to nothing, so the display text is "+1 555 0142" and the placeholder is "42", which matches the label beside it. If the phone holds no digits, the placeholder is an empty string; I accept that, because there is nothing honest left to draw. One slight mismatch remains: a name such as "123" is displayed as it stands, yet has no letter, so its placeholder comes from the phone.

hasAvatar() only says that avatarUrl contains something other than whitespace. It does not check that the address is well formed or that it loads, and a screen still has to deal with a failed download. The opening comment has to change too, because it names hashCode and PayerSerializer as the two places that handle a null surname, and there will now be more. It is also the right spot to say that the derived values are never stored, so nobody later adds them to equality or to the encoder.

Tests should pin down the display text with both parts, with a null surname, with a blank surname, with only a surname, and with neither. For the placeholder, they should cover lower-case input, a name starting with punctuation, a letter outside the basic plane, the two-digit fallback, and a phone with one digit or none. For the picture check, an empty string, spaces and an ordinary address are enough. I would also encode a payer with a null surname and confirm that it still yields the same five elements. Moving the receipt screen over to these methods is a separate step, as its present layout may depend on having the two names apart.

@@ -1,7 +1,11 @@
 /*
  * Holds one payer record with an int id and four strings, giving it value equality, hashing and
- * text over all five. Only surname is handled as nullable, both in hashCode and in
- * PayerSerializer. Instances come from PayerSerializer, whose bit mask the constructor checks.
+ * text over all five. Only surname is handled as nullable, in hashCode, in PayerSerializer and
+ * in the display methods. Instances come from PayerSerializer, whose bit mask the constructor
+ * checks.
+ *
+ * The display methods (getDisplayName, getInitials, hasAvatar) work from the five fields on each
+ * call. Their results are never stored, so they are no part of equality or the serialized form.
  */
 package app.loyalty.ui;
 
@@ -20,10 +24,24 @@
 
     public final String avatarUrl;
 
+    // False when avatarUrl is empty or only whitespace; a screen can then draw getInitials().
+    // A true result does not promise that the picture loads.
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
     public final String formattedPhone;
     public final int payerId;
 
     public final String surname;
+
+    // Name and surname joined by one space. The outer trim drops that space when either part is
+    // missing, and a payer with neither part is shown by phone.
+    public final String getDisplayName() {
+        String surname = this.surname == null ? "" : this.surname.trim();
+        String fullName = (this.name.trim() + " " + surname).trim();
+        return fullName.isEmpty() ? this.formattedPhone : fullName;
+    }
 
     @Override
     public final String toString() {
@@ -40,6 +58,20 @@
     }
 
     public final String name;
+
+    // Placeholder for a missing picture: the first letters of name and surname in upper case, or
+    // the last two digits of the phone when neither holds a letter.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.name);
+        if (this.surname != null) {
+            appendInitial(initials, this.surname);
+        }
+        if (initials.length() == 0) {
+            return lastDigits(this.formattedPhone, 2);
+        }
+        return initials.toString();
+    }
 
     @Override
     public final int hashCode() {
@@ -80,6 +112,20 @@
         return true;
     }
 
+    // Appends the first letter of text, if it has one. Steps by code point so that a letter stored
+    // as a surrogate pair stays whole.
+    private static void appendInitial(StringBuilder builder, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     public Payer(int seenMask, int payerId, String name, String surname, String formattedPhone, String avatarUrl) {
         // All five fields are required; surname may still be null.
         if (31 != (seenMask & 31)) {
@@ -92,4 +138,16 @@
         this.formattedPhone = formattedPhone;
         this.avatarUrl = avatarUrl;
     }
+
+    // Up to count digits from the end of text, in reading order, skipping everything else.
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
